One tap on the reject or end button of a video talk is final: the talk is marked as hung up, the screen closes and the refusal goes out. A stray touch therefore loses the visitor, with no way back. Whoever sets up the button should be able to ask for a confirming second tap within a chosen number of milliseconds. A lone tap should then leave the talk alone but give tactile feedback, and a late second tap should count as a new first one. A negative time should be refused with an IllegalArgumentException. Without this choice, one tap must keep hanging up at once.

Today hangUp_aroundBody0 acts unconditionally. As soon as it runs it sets hangup to 3 on the talk event, calls finish on the activity and calls callSendRefuseCommand. According to the class comment it then cancels the talk thread and frees the ring player. Nothing there can be taken back: once the refusal is sent and the screen is closing, a user who only brushed the button has lost the call.

That matters more here than on an ordinary screen, because a talk can open without the user asking for it: AndroidpnReceiver calls VideoTalkActivity.startVideoCall itself. The phone may well be in a pocket or just being picked up when the button appears. Still, asking everyone for two taps would be wrong, since a quick reject is what most people probably expect. So I want an option chosen where the listener is created, with the present behaviour as the default.

The natural place for the choice is the constructor, which now only stores the operation manager. I keep the one-argument form and let it delegate with a window of 0, so existing construction compiles and behaves as before. A second form takes the window in milliseconds. One number is enough: a separate boolean would allow odd combinations such as confirmation switched on with no time to confirm. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of letting it become a button that can never hang up.

The check itself belongs at the top of hangUp_aroundBody0, before the hangup code is written. If it came any later, a lone tap could leave a code 3 on an event whose talk is still going. I could have put it in onClick instead, but the class comment says that onClick hands the closure to YsUserActionInterceptor.hookOnClick, whose closure then calls this method. Checking inside the method means each tap still goes through the interceptor just as it does now, including the ones that only arm the button. I would rather not change what that hook gets to see.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the network corrects it, and that could stretch or cut the window. I also keep an explicit armed flag beside the timestamp. With only a timestamp defaulting to 0, a first tap soon after boot could look like a confirmation of a tap that never happened.

Take a window of 2000. Taps at clock values 10000 and 11500 are 1500 apart: today the first one already hangs up, while with the option the first only arms and the second hangs up. Taps at 10000 and 12500 are 2500 apart, so the second is too late; it arms again from 12500, and a further tap at 13000 hangs up. A gap of exactly 2000 still counts. With a window of 0 the tap at 10000 hangs up immediately, as now, and neither the clock nor the view is touched.

A lone tap that seems to do nothing would look like a broken button, so the arming tap calls performHapticFeedback on the view. A toast would need wording and translations, which is more than this calls for. The feedback can be silent if the user has turned touch vibration off, which I accept. A very quick double touch also counts as confirmation; the option protects against single stray touches, not against every accident. Clearing the flag on confirmation means one more tap while the screen closes only arms again.

A test should pin down that the one-argument form hangs up on the first tap, that a lone tap with a window leaves hangup alone and sends no refusal, that the boundary and late cases behave as above, and that -1 throws. The class comment describes hanging up as the result of every call, so it has to mention the window as well. It still has to be checked which screens want the option and what window suits them; that choice stays with the code that creates the listener.

@@ -4,9 +4,13 @@
  * passes the closure to YsUserActionInterceptor.hookOnClick; the closure's run calls
  * hangUp_aroundBody0. That method records hangup code 3 on the shared talk event, finishes the
  * activity, sends the refuse command, cancels the talk thread and frees the answer ring player.
+ * If the listener was created with a confirm window, it does so only on a second tap within that
+ * window; a lone tap just arms the listener.
  */
 package com.videogo.videotalk;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -20,7 +24,17 @@
 
     public VideoTalkActivity$OperationManager$2(VideoTalkActivity.OperationManager operationmanager)
     {
+        this(operationmanager, 0L);
+    }
+
+    // With a positive window, a tap hangs up only if it follows another tap within that many
+    // milliseconds. A window of zero hangs up on the first tap.
+    public VideoTalkActivity$OperationManager$2(VideoTalkActivity.OperationManager operationmanager, long confirmwindowmillis)
+    {
+        if(confirmwindowmillis < 0L)
+            throw new IllegalArgumentException("Negative confirm window: " + confirmwindowmillis);
         operationManager = operationmanager;
+        confirmWindowMillis = confirmwindowmillis;
     }
 
     static  {
@@ -33,8 +47,28 @@
         ajc$tjp_0 = factory1.makeSJP("method-execution", factory1.makeMethodSig("1", "onClick", "com.videogo.videotalk.VideoTalkActivity$OperationManager$2", "android.view.View", "v", "", "void"), 1739);
     }
 
+    // Tells whether this tap may hang up. A tap that only arms the listener gives haptic feedback,
+    // so the user notices that a second tap is expected.
+    private boolean confirmsHangUp(View view)
+    {
+        if(confirmWindowMillis == 0L)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if(armed && now - armedAtMillis <= confirmWindowMillis)
+        {
+            armed = false;
+            return true;
+        }
+        armed = true;
+        armedAtMillis = now;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return false;
+    }
+
     public static final void hangUp_aroundBody0(VideoTalkActivity$OperationManager$2 listener, View view, JoinPoint joinpoint)
     {
+        if(!listener.confirmsHangUp(view))
+            return;
         VideoTalkActivity.getTalkEvent(listener.operationManager.activity).hangup = 3;
         listener.operationManager.activity.finish();
         VideoTalkActivity.callSendRefuseCommand(listener.operationManager.activity);
@@ -77,4 +111,8 @@
 
     public final VideoTalkActivity.OperationManager operationManager;
     public static JoinPoint.StaticPart ajc$tjp_0;
+    private final long confirmWindowMillis;
+    // Set by a first tap that still waits for its confirmation; armedAtMillis is the time of it.
+    private boolean armed;
+    private long armedAtMillis;
 }
